A request that goes through the token stage fills the caller's own parameter map with sid, deviceID, source, sign and uid. A caller that reuses its map finds values it never set, and on a token retry the uid filled in by the first run passes for one the caller chose. A run whose signing throws still posts, with a null sign. Each run should start from what the caller supplied and leave that map untouched. If signing throws, nothing should be sent and the caller should get onFail with a text saying that signing failed.

The second stage of the chain can run more than once for one request, because TokenRetryCallback hands the same object back to fetchAppToken when the token is rejected. Each run takes a fresh common-params map, but the request parameters are not fresh at all. They are written straight into this.params, the map the caller passed in, so whatever one run leaves there is the starting point of the next.

For sid, deviceID, source and sign that is mostly harmless within one request, since every run overwrites them. The uid is different. It is written only when the map holds an empty one, which is how a uid set by the caller is respected. When the first run finds it empty, the map afterwards holds whatever the common params supplied, and the check can no longer tell that value from one the caller picked.

Take a caller that passes a map with only page set to "1", while the common params give uid "u1" in the first run and "u2" in a retry, perhaps because the user signed in between. Under the present lines the first run leaves page, sid, deviceID, source, sign and uid "u1" in the map. The retry finds "u1", treats it as the caller's choice and posts it next to a sid and sign from the second run. With a separate map per run, the retry starts from page alone again, takes "u2", and the caller's map still has its single entry afterwards.

The same leak reaches past one request. A caller that keeps a map and passes it to a second request carries the uid of the first along with it, and anything that walks the map sees entries it did not put there. I cannot say which callers do this, so it still has to be checked whether any of them reads sign or sid back out of its map after the call. That would be an odd thing to rely on, but it is the one visible effect of giving up the in-place writes.

The other weak point is the catch block. When signing throws a GeneralSecurityException, the stack trace is printed, sign becomes null, and the run carries on: null goes in under "sign" and postSigned is called as usual. The server probably refuses such a request, so the caller ends up with whatever text that refusal yields, after a pointless round trip and with the actual cause only in the printed trace. Both problems come from the same place: the run assembles its request piece by piece in shared state and never asks whether the result is complete.

So I want a run to produce either a whole request of its own or a reported failure. On an exception, the run calls notifyError with "Request signing failed: " followed by the exception's message, and returns before anything is assembled or posted. If the exception has no message the text ends in "null", which is ugly but still says which step broke. notifyError already skips a null callback, so a caller without one simply gets no report. I keep the stack trace, as it is the only place the full cause shows up.

For the parameters I move the writes into a small private method that copies this.params, applies the same four keys and the same uid rule to the copy, and returns it. A narrower fix would be to remember in a field whether the uid came from the caller and leave the in-place writes alone. That would cure the retry but not the leftover entries, and it would add more state to an object whose trouble is state carried from run to run.

I also considered copying the map once in the constructor. That would freeze the parameters when the request is created, whereas today they are read when the token arrives, and a caller that adds an entry in between would silently lose it. Copying inside the run keeps that timing. I use clone rather than the HashMap copy constructor because it keeps the map's own class, so a caller passing a LinkedHashMap keeps its entry order in what postSigned receives. The copy is shallow, which is enough here because only top-level keys are set.

The post itself keeps its other arguments: the url, the common-params map for the headers, the nonce, the token and a new TokenRetryCallback. The comment at the top that speaks of writing into the caller's params map becomes false, so it has to describe the copy and the failure path instead. A short comment on the params field is worth having too, since the rule that it is only read is easy to break later.

A test should call onSuccess twice with different common uids and check that the second post carries the second uid while the caller's map equals what it was before. It should also pin that a non-empty uid from the caller survives both runs, and that an empty one is replaced in the posted map only. For the failure path, a signing step that throws should give exactly one onFail with the signing text and no call to postSigned, and the same case with a null callback should pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Second stage of the requestWithToken chain. TokenRetryCallback also hands it back to
  * fetchAppToken on a token retry, so onSuccess can run more than once for one request. Each run
- * takes a new common-params map and signs extra with a key built from the token and apiPath. It
- * then writes sid, deviceID, source, sign and, if empty, uid into the caller's params map. Finally
- * it posts through postSigned with a new TokenRetryCallback holding this run's nonce and deviceID.
+ * takes a new common-params map and signs extra with a key built from the token and apiPath. If
+ * signing throws, the run ends in onFail and nothing is posted. Otherwise it sets sid, deviceID,
+ * source, sign and, if empty, uid in its own copy of the caller's params map. Finally it posts the
+ * copy through postSigned with a new TokenRetryCallback holding this run's nonce and deviceID.
  */
 package app.request;
 
@@ -19,6 +20,7 @@
 
 // Token callback used by requestWithToken: signs the request parameters,
 // then posts them with postSigned and hands the response to a TokenRetryCallback.
+// Every run builds its request from scratch, so nothing carries over from one run to the next.
 class SignedCallback implements DataCallback {
     SignedCallback(ApiClient apiClient, String apiPath,
                                     String extra, HashMap params,
@@ -34,6 +36,8 @@
     final DataCallback callback;
     final String apiPath;
     final String extra;
+    // The caller's own map. It is only read here; each run posts a copy made by
+    // buildRequestParams.
     final HashMap params;
     final String url;
 
@@ -44,6 +48,8 @@
         notifyError((String)o);
     }
 
+    // Reports to the caller that the request ended before it was posted: either no token could be
+    // fetched or the run could not be signed.
     public void notifyError(final String s) {
         if (this.callback != null) {
             this.callback.onFail(s);
@@ -68,25 +74,34 @@
                 + paramsMapNew.get("deviceID") + paramsMapNew.get("source"));
         }catch (GeneralSecurityException ex2) {
             ex2.printStackTrace();
-            sign = null;
+            // Without a sign there is no complete request, so the run stops here.
+            this.notifyError("Request signing failed: " + ex2.getMessage());
+            return;
         }
-        // params is the caller's own map and is changed in place; a retry run overwrites sign and
-        // the other keys with its own values.
-        this.params.put("sid", paramsMapNew.get("sid"));
-        this.params.put("deviceID", paramsMapNew.get("deviceID"));
-        this.params.put("source", paramsMapNew.get("source"));
-        this.params.put("sign", sign);
-        // A non-empty uid set by the caller is kept; otherwise the common uid is used.
-        if (StringUtils.isEmpty((String) this.params.get("uid"))) {
-            this.params.put("uid", (String) paramsMapNew.get("uid"));
-        }
+        final HashMap requestParams = this.buildRequestParams(paramsMapNew, sign);
         // The common-params map supplies the headers, and the nonce passed here must match the one
         // in the sign and in TokenRetryCallback.
-        ApiClient.getInstance().postSigned(this.url, this.params, paramsMapNew, nonce, token, new TokenRetryCallback(this, nonce, deviceIDSource));
+        ApiClient.getInstance().postSigned(this.url, requestParams, paramsMapNew, nonce, token, new TokenRetryCallback(this, nonce, deviceIDSource));
     }
 
     @Override
     public void onStart() {
 
     }
+
+    // Returns the parameters to post for one run: a copy of the caller's params with this run's
+    // common values and sign set on top. clone keeps the map's class, and with it the entry order
+    // of a LinkedHashMap.
+    private HashMap buildRequestParams(final HashMap commonParams, final String sign) {
+        final HashMap requestParams = (HashMap) this.params.clone();
+        requestParams.put("sid", commonParams.get("sid"));
+        requestParams.put("deviceID", commonParams.get("deviceID"));
+        requestParams.put("source", commonParams.get("source"));
+        requestParams.put("sign", sign);
+        // A non-empty uid set by the caller is kept; otherwise this run's common uid is used.
+        if (StringUtils.isEmpty((String) requestParams.get("uid"))) {
+            requestParams.put("uid", (String) commonParams.get("uid"));
+        }
+        return requestParams;
+    }
 }
